When the sheet is opened with isCap, the picture always comes back as a 400 by 400 square. That suits an avatar but not a banner or cover image, and a screen needing another shape has no way to ask for one. Let callers pass the wanted crop size in pixels as the int extras cropWidth and cropHeight, and have the crop frame follow that shape. If only one is usable, crop a square of that side. Zero or negative values count as not given. Callers that pass neither must get the same square crop as today.

The shape and size in the crop request are built entirely from literals. cropPic puts 1 into both aspectX and aspectY and 400 into both outputX and outputY, so the crop screen is always asked for a square frame and a square result. Nothing from the launching intent reaches those four values. receiveExtra already reads mImageCount and the mMacCount maximum from that intent, so the caller can tune the picker but has no say over the crop.

The need follows from that. A screen that wants a wide cover of 750 by 300 can only take the 400 by 400 square and cut it down afterwards, which throws away pixels and ignores the framing the user has just chosen. The crop screen already accepts a ratio and an output size, so the missing piece is a path from the caller's extras to the values sent there.

I follow the way this class already takes its options: plain extras read once in receiveExtra, kept in fields, used later. The names cropWidth and cropHeight describe what the caller wants and do not expose the crop intent's own vocabulary. Letting callers pass aspectX, aspectY, outputX and outputY straight through would be less work here, but it would allow a ratio that disagrees with the output size, for example a square frame written to a wide file. Two numbers that determine all four values cannot contradict each other.

Because the ratio comes from the size, I want it in lowest terms. Sending 400 and 400 as the aspect would probably behave like 1 and 1, but that depends on whichever crop app answers the intent, and I do not want to rest existing callers on it. Dividing both sides by their greatest common divisor means the default case still sends exactly 1 and 1. A short Euclidean loop does it; going through BigInteger for two small ints would be heavier than the loop itself.

Take two inputs. With no crop extras, the present lines send aspect 1 by 1 and output 400 by 400. Under the new lines both fields keep DEFAULT_CROP_SIZE, the divisor is 400, and the same four numbers go out. With cropWidth 750 and cropHeight 300, the present lines ignore both and still send 1, 1, 400 and 400. The new lines find a divisor of 150 and send aspect 5 by 2 with output 750 by 300.

Partial input needs a rule. If a caller passes only cropWidth 200, filling the other side with 400 would give a tall 200 by 400 frame that nobody asked for. The class has produced squares so far, so a single usable side is best read as the side of a square, giving 200 by 200. The rule should work both ways, so cropHeight 200 alone gives the same result. Reading each extra with a default of 0 lets one check treat a missing value and a useless one alike.

Zero and negative values must never reach cropPic. A zero side would produce a meaningless aspect, and two zeros would make the divisor 0 and the division would throw. So readCropSize assigns the fields only once both sides are positive, and otherwise leaves the initial 400 in place. For cropWidth 0 and cropHeight -5, the width takes -5, the height stays at -5, the final check fails and the square default remains. After that step the divisor is always at least 1.

I set no upper limit. The result goes to a file named in the output extra, so a larger picture is not squeezed through the returned intent, and any cap I chose would be a guess about what callers need. Very large sizes are still a burden on the crop app, and with scale set to true it is up to that app how it fills an output bigger than the selected area. That should be checked on a few devices before anyone asks for sizes well beyond their source photos.

Some comments would become false and have to move with the code. The header says the image goes through a square crop, the line between the aspect extras says a 1:1 aspect gives a square, and another says the crop is output at 400 by 400 pixels. The header should now give the default and name the two extras, since it is where a caller looks to learn how to open this screen. The field comments stay in Chinese like those beside them.

A test should capture the intent sent with request code 2 and look at its four size extras. No crop extras must give 1, 1, 400, 400, and 750 by 300 must give 5, 2, 750, 300. One side alone, tried once as width and once as height, must give a square of that side, and zero or negative values for both must fall back to the default. A pair with no common factor, such as 401 by 300, is worth including because the aspect then equals the size itself.

@@ -2,7 +2,8 @@
  * Shows a transparent full-screen sheet with buttons to take a photo, pick images from the device
  * or cancel, and returns the chosen file paths to the caller. Requests use code 0 for the camera,
  * 1 for the image picker and 2 for the crop screen, and onActivityResult routes on that code. With
- * isCap set, a photo or the first picked image goes through a square crop and one path comes back
+ * isCap set, a photo or the first picked image goes through a crop, a square of 400 by 400 pixels
+ * unless the caller passes another size as cropWidth and cropHeight, and one path comes back
  * as picPath. Otherwise a camera shot is compressed and returned as picPath, and a picker result
  * returns every path as picPaths. The picPath field carries the current file from one step to the
  * next.
@@ -45,6 +46,12 @@
 	private boolean isCap;
 	/** 需要获取的图片数量 */
 	private int mImageCount;
+	/** 默认剪切边长，单位像素 */
+	private static final int DEFAULT_CROP_SIZE = 400;
+	/** 剪切后图片的宽度，单位像素 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	/** 剪切后图片的高度，单位像素 */
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 	/** 按钮容器 动画view */
 	private LinearLayout ll_btns;
 	/** 拍照文件路径 */
@@ -79,6 +86,26 @@
 			// Writes the shared maximum that ImageChooseActivity reads, so it is set before the
 			// picker can open.
 			ImageConstants.MAX_IMAGE_SIZE = intent.getIntExtra("mMacCount", 1);
+			readCropSize(intent);
+		}
+	}
+
+	/** 读取剪切尺寸 */
+	private void readCropSize(Intent intent) {
+		// Zero stands for "not given"; negative values are treated the same way.
+		int width = intent.getIntExtra("cropWidth", 0);
+		int height = intent.getIntExtra("cropHeight", 0);
+		// A single usable side asks for a square of that side.
+		if (width <= 0) {
+			width = height;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		// Without any usable side the fields keep the default square.
+		if (width > 0 && height > 0) {
+			mCropWidth = width;
+			mCropHeight = height;
 		}
 	}
 
@@ -182,13 +209,13 @@
 		// crop=true 发送剪裁的信息
 		intent.putExtra("crop", "true");
 		// aspectX 和 aspectY 是宽高比
-		intent.putExtra("aspectX", 1);
-		// A 1:1 aspect gives a square crop.
-		intent.putExtra("aspectY", 1);
+		// The ratio follows the output size in lowest terms, so the default square is sent as 1:1.
+		int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
 		// outputX 和 outputY 是输出的宽高
-		intent.putExtra("outputX", 400);
-		// The crop is output at 400 by 400 pixels.
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		// 是否保留比例
 		intent.putExtra("scale", true);
 
@@ -202,6 +229,16 @@
 		intent.putExtra("noFaceDetection", true);
 
 		startActivityForResult(intent, 2);
+	}
+
+	/** 求最大公约数，两个参数都必须大于0 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	@Override
